The KoEzPlayer tests leave several outcomes unchecked. The success case never checks that one call opens only one live view. No case covers a negative camera index. No case shows that a later call with good credentials still works after a failed one, whether the failure was a wrong app key or an invalid token. In the cloud-error case, the test checks only that the toast count stays at one, not that the remaining toast is still the key error. These gaps matter because the kiosk calls EzPlayerInit repeatedly in one process, so stale SDK state or a duplicate or missing screen would go unnoticed.

The test class drives KoEzPlayer.EzPlayerInit against the CameraCloud test server and polls with awaitStarted. That helper sleeps for 100 ms, idles the main looper for 100 ms, and takes the next started activity. It does this up to thirty times and returns null if nothing was started. There are three cases today. The first opens index 1 of C90000002 and checks the "Ward 2 door" camera with camera number 2. The second checks that an unknown serial and index 3 on C90000001 start nothing, and that no toast was shown by the end. The third checks the toast "获取摄像头列表失败 (10001)" for a wrong key, and then a toast count of 1 after an invalid token.

The success case stops as soon as awaitStarted hands back the first intent. A getNextStartedActivity result is consumed when read, so a second startActivity for the same camera would go unread. A duplicate launch, for example from a retried callback, would pass unnoticed. The fix is cheap: after capturing the intent, call awaitStarted again and require null. That costs one extra three-second wait. I take the second poll before building EZRealPlayActivity from the captured intent. That way nothing the screen itself might start during setup can be mistaken for a second launch by KoEzPlayer.

The negative index is a plain gap. The second test covers the index past the end (3 on C90000001) but not the one before the start. An index check written only as `index < size` would let -1 through to the list and fail on the background thread, instead of quietly starting nothing. I add a separate case with C90000002 and -1 that expects no intent and no toast. It stays separate because the existing method name describes a missing serial and an index beyond the device. Folding the negative index into it would blur what each name promises.

The third test already shows indirectly that switching the key between calls takes effect. If the SDK had kept "wrong0app0key", the invalid-token call would have toasted 10001 a second time and the count would be 2, not 1. What nothing shows is the full recovery: a failed call followed by a good one actually reaches the device and opens the live view. That is the case a kiosk meets when someone fixes a bad configuration without restarting. So I add two cases. In one, a wrong key is followed by KEY and TOKEN for C90000002 index 1. In the other, "at.unknown" is followed by TOKEN for the same camera. Both must end on the "Ward 2 door" screen. The first keeps exactly one toast, the one from the wrong key. The second keeps none, because the third test already fixes that an invalid token adds no toast.

The success case and the two recovery cases all need the same long run of checks on the intent. That means component class, the camera bean under "com.videogo.EXTRA_CAMERA_INFO", the device bean under "com.videogo.EXTRA_DEVICE_INFO", and the built screen's realplay_title. Copying about a dozen lines three times would let them drift apart. So those checks move into one private helper that takes the intent, the serial, the camera name and the camera number. It starts with the assertNotNull the success case already had, so passing awaitStarted() straight in still fails cleanly on a timeout. The existing comments about the Serializable extras and about building the activity from the captured intent move into the helper with the code they describe, so they stay true.

I considered a helper that both waits and checks, returning nothing. I kept waiting and checking apart instead. The success case must do its second awaitStarted between capturing the intent and building the screen, and a combined helper would hide that ordering. Keeping awaitStarted as the only polling primitive also leaves the 3 s limit and its comment exactly as they are.

In the error test, the last assertion only counts toasts. A count of 1 says that no toast was added, and the comment beside it reads no more into it than that. I add a second look at ShadowToast.getTextOfLatestToast after the invalid-token call, requiring it still to be "获取摄像头列表失败 (10001)". If the invalid token replaced the toast in some way instead of adding one, the count alone would not notice, but the text will.

In the silent-failure test, the toast check runs only once, after both calls. If the unknown serial toasted and the out-of-range index somehow did not, the final count would still flag it, so nothing is missed there. But the failure would not say which call was at fault. Checking for zero toasts right after the unknown-serial call as well makes a failure point at the call that caused it. The final check stays where it is.

Take the success call with "C90000002" and 1. Today awaitStarted returns the EZRealPlayActivity intent on the first poll where it appears, and the test ends after the title check. With the new lines, the same intent comes back, then a second awaitStarted runs all thirty rounds and must return null. After that the helper asserts "Ward 2 door", camera number 2 and serial "C90000002", and the built screen's title. If KoEzPlayer started the screen twice, the old test passes and the new one fails on that assertNull.

Take the recovery with "wrong0app0key", TOKEN, "C90000002", 1, followed by KEY, TOKEN, "C90000002", 1. I expect the first call to start nothing and show the 10001 toast, as with C90000001 in the existing error test. I assume the key error comes before any device lookup, so the serial should not change it. The second call must then return an intent that passes the helper, and the toast count must still be 1. If the SDK held on to the first key, the second call would toast again and start nothing. The helper's assertNotNull would then fail.

Edge cases mostly concern timing. Each null expectation costs a full three seconds. The new cases add about four such waits in total (one in the success case, one for the negative index, one per recovery case). That is acceptable for a suite this size and needs no change to the helper. The tearDown that releases the SDK by reflection runs after each new case just as before. So the recovery cases test recovery within one test, not across tests, which is the point.

Nothing outside this test class changes, and no production behaviour is asked for beyond what the new cases pin down. For the negative index, the expectation of no launch and no toast is new. If KoEzPlayer does not bound-check from below today, that case will fail and point at the fix. The other new cases should pass on the behaviour the existing cases already imply.

The class comment at the top describes only the shape of each test: start the server, call EzPlayerInit, poll. I extend it with one sentence. It says that the tests also check that no second screen follows the first, and that a good call still works after a failed one. A reader then knows why some cases call awaitStarted more than once.

What the suite pins down afterwards is this. One call opens exactly one live view. Indices on either side of the range fail silently. A cloud error leaves exactly its own toast. Correct credentials after either kind of failure still open the right camera with the right extras and title.

@@ -5,7 +5,8 @@
  * calls EzPlayerInit, and then polls with awaitStarted. That helper alternates real sleeps with
  * idling the Robolectric main looper, so results posted back to the main thread get a chance to
  * run. After each test the SDK singleton's releaseSDK is called, so the next test initializes it
- * again.
+ * again. Besides the first outcome of a call, the tests also check that no second screen follows
+ * it, and that a later call with good credentials still opens the camera after a failed one.
  */
 package oblatix.ezopensdk.demo;
 
@@ -81,25 +82,36 @@
         return null;
     }
 
-    @Test
-    public void findsTheDeviceAndOpensTheLiveViewOfTheCameraAtTheIndex() throws Exception {
-        KoEzPlayer.EzPlayerInit(app, KEY, TOKEN, "C90000002", 1);
-
-        Intent started = awaitStarted();
+    /**
+     * Checks that the captured intent opens the live view with the beans of the expected camera,
+     * then builds the screen from that intent and checks its title.
+     */
+    private void assertLiveViewOf(Intent started, String serial, String cameraName, int cameraNo) {
         assertNotNull(started);
         assertEquals(EZRealPlayActivity.class.getName(), started.getComponent().getClassName());
         // The camera and device beans travel as Serializable extras under these keys, and the
         // activity reads them back from the same keys.
         EZCameraInfo camera = (EZCameraInfo) started.getSerializableExtra("com.videogo.EXTRA_CAMERA_INFO");
         EZDeviceInfo device = (EZDeviceInfo) started.getSerializableExtra("com.videogo.EXTRA_DEVICE_INFO");
-        assertEquals("Ward 2 door", camera.getCameraName());
-        assertEquals(2, camera.getCameraNo());
-        assertEquals("C90000002", device.getDeviceSerial());
+        assertEquals(cameraName, camera.getCameraName());
+        assertEquals(cameraNo, camera.getCameraNo());
+        assertEquals(serial, device.getDeviceSerial());
 
         // The activity is built from the very intent that was captured, so the title check shows
         // the extras actually reach the screen.
         EZRealPlayActivity screen = Robolectric.buildActivity(EZRealPlayActivity.class, started).setup().get();
-        assertEquals("Ward 2 door", ((TextView) screen.findViewById(oblatix.ezopensdk.R.id.realplay_title)).getText().toString());
+        assertEquals(cameraName, ((TextView) screen.findViewById(oblatix.ezopensdk.R.id.realplay_title)).getText().toString());
+    }
+
+    @Test
+    public void findsTheDeviceAndOpensTheLiveViewOfTheCameraAtTheIndex() throws Exception {
+        KoEzPlayer.EzPlayerInit(app, KEY, TOKEN, "C90000002", 1);
+
+        Intent started = awaitStarted();
+        // One call should open one screen. This second poll runs before the screen is built, so
+        // only launches by KoEzPlayer itself can show up here.
+        assertNull(awaitStarted());
+        assertLiveViewOf(started, "C90000002", "Ward 2 door", 2);
     }
 
     @Test
@@ -108,7 +120,17 @@
         // and to show no toast.
         KoEzPlayer.EzPlayerInit(app, KEY, TOKEN, "X00000000", 0);
         assertNull(awaitStarted());
+        assertEquals(0, shadowOf(app).getShownToasts().size());
         KoEzPlayer.EzPlayerInit(app, KEY, TOKEN, "C90000001", 3);
+        assertNull(awaitStarted());
+        assertEquals(0, shadowOf(app).getShownToasts().size());
+    }
+
+    @Test
+    public void aNegativeCameraIndexOpensNothingAndStaysSilent() throws Exception {
+        // An index below the first camera is as far out of range as one beyond the last, so it is
+        // expected to behave the same way: nothing started and no toast.
+        KoEzPlayer.EzPlayerInit(app, KEY, TOKEN, "C90000002", -1);
         assertNull(awaitStarted());
         assertEquals(0, shadowOf(app).getShownToasts().size());
     }
@@ -126,5 +148,32 @@
         // Shown toasts accumulate during a test, so a count of 1 means the invalid token added no
         // toast beyond the one from the wrong key.
         assertEquals(1, shadowOf(app).getShownToasts().size());
+        assertEquals("获取摄像头列表失败 (10001)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCallWithGoodCredentialsStillOpensTheLiveViewAfterACloudError() throws Exception {
+        // A failed lookup must not leave the SDK stuck on the wrong key: the next call with the
+        // right credentials is expected to reach the cloud and open the camera as usual.
+        KoEzPlayer.EzPlayerInit(app, "wrong0app0key", TOKEN, "C90000002", 1);
+        assertNull(awaitStarted());
+        assertEquals("获取摄像头列表失败 (10001)", ShadowToast.getTextOfLatestToast());
+
+        KoEzPlayer.EzPlayerInit(app, KEY, TOKEN, "C90000002", 1);
+        assertLiveViewOf(awaitStarted(), "C90000002", "Ward 2 door", 2);
+        // The successful call adds no toast of its own.
+        assertEquals(1, shadowOf(app).getShownToasts().size());
+    }
+
+    @Test
+    public void aCallWithAValidTokenStillOpensTheLiveViewAfterAnInvalidOne() throws Exception {
+        // The invalid token fails silently, and the valid one that follows should open the
+        // camera as if the failed call had never happened.
+        KoEzPlayer.EzPlayerInit(app, KEY, "at.unknown", "C90000002", 1);
+        assertNull(awaitStarted());
+
+        KoEzPlayer.EzPlayerInit(app, KEY, TOKEN, "C90000002", 1);
+        assertLiveViewOf(awaitStarted(), "C90000002", "Ward 2 door", 2);
+        assertEquals(0, shadowOf(app).getShownToasts().size());
     }
 }
